Headers, footers, loading rows and empty states in a card list are fixed objects without any text, so a list cannot show a section heading, a closing line, a message about what is loading, or an explanation of why nothing is there. Falling back on a plain description entry loses the row's role. Let these four kinds of entry carry their own text, with an optional icon on headings and an optional icon and action on empty states. A single type check per role should cover rows with and without text. Existing entries must keep working unchanged, from Java too.

`Header`, `Footer`, `Loading` and `Empty` are singleton objects that call `CardEntry()` with no arguments. Each has a role in a list but nothing to say, and the comment above the objects admits that they carry no text at all. A list with two sections would hold the same `Header` object twice, and whatever draws the rows could not tell which heading belongs to which section.

The cause is in two places. An object has one instance, so it cannot hold text that varies from row to row. `CardEntry` also accepts only `subtitle`, `description` and `hint`, so an entry type has no constructor route to the inherited `label`, `footer`, `action` or `iconResId`. The closest workaround for an empty state is `DescriptionEntry`, which has the text but has the same type as any ordinary description row.

I add the four missing values to the `CardEntry` constructor and define four classes on top of it: `HeaderEntry`, `FooterEntry`, `LoadingEntry` and `EmptyEntry`. The heading text goes into `label` and the closing line into `footer`, since the model already has fields with those meanings. Loading and empty messages go into `description`. Each new class could instead override the inherited properties itself, but the icon is needed by two of them, and the existing entries already hand their values up to `CardEntry`, so I follow that pattern.

Adding separate classes next to the objects would leave two unrelated types for each role, and every consumer would have to check for both. So I make the classes open and let each object extend its counterpart: `Header` becomes a `HeaderEntry` with a null label, and `Empty` becomes an `EmptyEntry` with a null description. A check for `HeaderEntry` then matches headings with and without text. The price is that the text parameter is nullable. I give it no default, so leaving the text out has to be written as an explicit null. Replacing the objects altogether would be tidier, but it would break any code that refers to `Header` or compares against it, so they stay.

Take an empty list that should say "No saved cards" with icon resource 7 and the action "add". Today the closest entry is `DescriptionEntry("No saved cards")`: its `description` is right, but its `iconResId` is -1, its `action` is null, and its type says nothing about an empty state. With the new class, `EmptyEntry("No saved cards", 7, "add")` holds all three values and is recognisable as an empty state. `EmptyEntry("No saved cards")` keeps -1 and null for the other two.

For the bare objects the values do not move. `Header.label` is null today because `CardEntry()` sets nothing, and it is still null when `HeaderEntry(null)` passes null up. `Header` also remains a `CardEntry`, and its class name is the same, so a display name derived from it stays as it is. The only difference a caller can notice is the extra supertype between the object and `CardEntry`. `Blank`, `Spacer` and `Divider` describe pure layout, so they keep extending `CardEntry` directly.

Parameter order matters, because `SubtitleEntry` passes its text by position. The new parameters therefore come after `hint`, and I record that rule in the comment on `CardEntry`. Java needs care as well: a Java subclass may call the constructor with exactly three strings, and a longer parameter list alone would take that signature away. `@JvmOverloads` keeps it, along with the constructor without arguments. The same annotation on `HeaderEntry` and `EmptyEntry` lets Java code omit the icon and the action.

The saved cards screen holds a `List<CardItem>`, and the new entries fit into that list without any change there. Its rendering code probably branches on entry types, though. Such code has to start reading `label`, `footer` or `description` for these roles before the text appears on screen, and that is follow-up work outside this class.

A test should pin down that each new class puts its text in the intended field and leaves the other text fields null, and that an omitted icon is -1. It should also assert that `Header`, `Footer`, `Loading` and `Empty` are instances of their counterparts and still have no text. Finally, `SubtitleEntry("x")` should still fill `subtitle` and nothing else, which guards the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract card model whose fields default to null or -1, and a CardEntry branch that
- * fixes the title and fills at most one of subtitle, description or hint. Subclasses and singleton
- * objects tell entries apart by type.
+ * fixes the title. An entry fills at most one of subtitle, description, hint, label or footer; a
+ * heading can add an icon, and an empty state an icon and an action. Subclasses and singleton
+ * objects tell entries apart by type, and a header, footer, loading or empty object shares the type
+ * of its counterpart with text.
  */
 package o
 
@@ -47,11 +49,20 @@
         return sb.toString()
     }
 
-    /**Card entry titled "card_entry" that carries an optional subtitle, description or hint.*/
-    abstract class CardEntry(
+    /**
+     * Card entry titled "card_entry" that carries an optional subtitle, description, hint, label or
+     * footer, and optionally an icon and an action.
+     *
+     * New parameters go after the existing ones, because subclasses may pass theirs by position.
+     */
+    abstract class CardEntry @JvmOverloads constructor(
         override val subtitle: String? = null,
         override val description: String? = null,
-        override val hint: String? = null
+        override val hint: String? = null,
+        override val label: String? = null,
+        override val footer: String? = null,
+        override val action: String? = null,
+        override val iconResId: Int = -1
     ) :
         CardItem("card_entry") {
 
@@ -62,15 +73,37 @@
         class DescriptionEntry(description: String) : CardEntry(description = description)
         class HintEntry(hint: String) : CardEntry(hint = hint)
 
+        /**Section heading with its text in label. [Header] is the heading without text.*/
+        open class HeaderEntry @JvmOverloads constructor(label: String?, iconResId: Int = -1) :
+            CardEntry(label = label, iconResId = iconResId)
+
+        /**Closing line of a section with its text in footer. [Footer] is the one without text.*/
+        open class FooterEntry(footer: String?) : CardEntry(footer = footer)
+
+        /**Loading row that says in description what is loading. [Loading] is the one without text.*/
+        open class LoadingEntry(description: String?) : CardEntry(description = description)
+
+        /**
+         * Empty state that explains in description why nothing is there, and may offer an action.
+         * [Empty] is the one without text.
+         */
+        open class EmptyEntry @JvmOverloads constructor(
+            description: String?,
+            iconResId: Int = -1,
+            action: String? = null
+        ) : CardEntry(description = description, action = action, iconResId = iconResId)
+
         /**
          * These objects carry no text at all, and only their type and humanName distinguish them.
+         * Header, Footer, Loading and Empty extend the entry class for the same role, so one type
+         * check covers rows with and without text.
          */
         object Blank : CardEntry()
         object Spacer : CardEntry()
         object Divider : CardEntry()
-        object Header : CardEntry()
-        object Footer : CardEntry()
-        object Loading : CardEntry()
-        object Empty : CardEntry()
+        object Header : HeaderEntry(null)
+        object Footer : FooterEntry(null)
+        object Loading : LoadingEntry(null)
+        object Empty : EmptyEntry(null)
     }
 }
